The bubble list decides its grid layout from a title string baked into the bind code. Every section gets three columns, except the one titled "我的气泡", which gets two. A screen that wants another section laid out differently, or a different column count overall, has to change the adapter itself.

The owner of the adapter should be able to:
- set the column count for any section by its title,
- drop that setting again,
- change the count used for sections that have no setting of their own.

Today's layout must stay the default: three columns, and two for "我的气泡".

Today `bindBubbleView` takes the first key of the row's map as the section title. It resets the grid with `setNumColumns(3)`, then sets it to two when the title equals the literal "我的气泡". The layout policy is two magic numbers and one magic string inside the bind path. Whoever builds the sections, such as the screen holding the adapter, has no way to change it. A new section needing four columns, or a smaller screen wanting two everywhere, means editing the adapter's bind code.

I want a lookup from section title to column count, owned by the adapter and open to its caller. Titles without an entry fall back to a default count.

The constructor fills in "我的气泡" → 2 and the default starts at 3. With no other calls, every row lays out exactly as it does now. `MyOrnamentUI` builds the adapter with `new OrnamentBubbleAdapter(this)` and later calls `notifyDataSetChanged()`. It gets the same grids without touching anything.

The one-argument constructor delegates to the two-argument one. Doing the seeding in the two-argument constructor therefore covers both paths.

I considered keeping the literal check in the bind and only adding an optional override on top. That would leave two sources of truth for the same decision. It would also make "我的气泡" impossible to set back to three without yet another special case. Putting the existing rule into the same map the caller edits keeps one path. The rule is then just a preset, and `clearSectionColumns("我的气泡")` turns it into a plain three-column section like the rest.

The public surface is small:
- `setSectionColumns(title, columns)` sets a count for one title.
- `clearSectionColumns(title)` removes that setting.
- `setDefaultColumns(columns)` changes the fallback.
- `getSectionColumns(title)` is what the bind itself uses and what a caller can query.

A count below one makes no sense for `setNumColumns`. Both setters reject it with an `IllegalArgumentException` naming the bad value, rather than letting a broken grid appear later on some scroll.

The setters deliberately do not call `notifyDataSetChanged`. This class's override of that method clears the pending selection of the grid adapter from the latest bind. A layout tweak should not silently end a loading transaction that is still waiting for its reply. So the javadoc says the new count takes effect on the next bind, and that the caller calls `notifyDataSetChanged` itself if rows already on screen must change at once.

The reset-on-every-bind behaviour has to survive. A recycled row may come back from a section with a different count, so the grid must be set every time. The new bind calls `holder.gridView.setNumColumns(getSectionColumns(title))` unconditionally, once, instead of setting three and then maybe two. I am rewriting the comment above it. It spoke of "the two set for the one title that gets them", which no longer describes a configurable table.

The file header also says each bind "shows the title and fills the row's grid". I am extending it to mention the per-title column count so the summary stays true.

For the empty-map branch nothing changes. The column lookup sits inside `if (!data.isEmpty())`, like the code it replaces, so an empty row still keeps whatever the recycled view showed.

Four examples:
- A row `{"我的气泡": [a, b, c]}` today gets 3 and then 2. With the new lines `getSectionColumns` finds the preset entry and returns 2, the same grid.
- A row `{"热门": [x, y]}` gets 3 today. Without any configuration the new code finds no entry and returns `defaultColumns`, 3.
- After the screen calls `setSectionColumns("热门", 4)` and then `notifyDataSetChanged()`, the same row binds with 4. Under the old code that was not reachable.
- After `setDefaultColumns(2)`, "热门" drops to 2 unless it has its own entry, while "我的气泡" keeps its 2 from the table.

One small behavioural edge: a null title. The old code called `title.equals(...)` and would throw. `HashMap` accepts a null key, so the new lookup simply returns the default for it. The title view would still get `setText(null)`. I think that is an acceptable softening and not a new promise.

Tests should pin down four things:
- A fresh adapter reports 2 for "我的气泡" and 3 for any other title.
- `setSectionColumns` changes only the named title.
- `clearSectionColumns` restores the default for that title, including the preset one.
- `setDefaultColumns` affects only titles without entries.

Both setters should throw on 0 and on negative counts and leave the previous values in place. A bind-level check would recycle a view from a two-column section into a three-column one and assert that the grid ends up with three.

The new code needs only `java.util.HashMap`, added next to the existing `java.util` imports. The table is a `Map<String, Integer>` keyed by the same titles the rows already carry.

@@ -1,7 +1,8 @@
 /*
  * Lists sections of ornament icons. Each row is a map whose first key is the section title and
- * whose value is that section's icon list. Each bind shows the title and fills the row's grid with
- * a new MyOrnamentGridAdapter. The newest one is kept in gridAdapter so notifyDataSetChanged can
+ * whose value is that section's icon list. Each bind shows the title, gives the row's grid the
+ * column count set for that title (or the default count), and fills the grid with a new
+ * MyOrnamentGridAdapter. The newest one is kept in gridAdapter so notifyDataSetChanged can
  * clear its pending selection first.
  */
 package ornament.adapter;
@@ -17,6 +18,7 @@
 import common.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,24 @@
      */
     MyOrnamentGridAdapter gridAdapter;
 
+    /** Column count used when no count is set for a section and no other default is chosen. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Title of the user's own bubbles, laid out in two columns unless the caller changes it. */
+    private static final String MY_BUBBLE_TITLE = "我的气泡";
+
+    /** Column counts by section title; titles not listed here use defaultColumns. */
+    private final Map<String, Integer> sectionColumns = new HashMap<String, Integer>();
+
+    private int defaultColumns = DEFAULT_COLUMNS;
+
     public OrnamentBubbleAdapter(Context context) {
         this(context, new ArrayList());
     }
 
     public OrnamentBubbleAdapter(Context context, List datas) {
         super(context, datas);
+        sectionColumns.put(MY_BUBBLE_TITLE, 2);
     }
 
     /**
@@ -48,6 +62,39 @@
             gridAdapter.clearSelection();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of grid columns for the section with the given title. Takes effect on the
+     * next bind; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setSectionColumns(String title, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        sectionColumns.put(title, columns);
+    }
+
+    /** Removes the column count set for the given title, so that section uses the default. */
+    public void clearSectionColumns(String title) {
+        sectionColumns.remove(title);
+    }
+
+    /**
+     * Sets the column count for every section without a count of its own. Takes effect on the
+     * next bind, like setSectionColumns.
+     */
+    public void setDefaultColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        defaultColumns = columns;
+    }
+
+    /** Returns the column count a section with the given title is bound with. */
+    public int getSectionColumns(String title) {
+        Integer columns = sectionColumns.get(title);
+        return columns != null ? columns : defaultColumns;
     }
 
     private static class BubbleHolder {
@@ -85,12 +132,9 @@
             // map are not shown.
             String title = data.keySet().iterator().next();
             List<OrnamentIcon> ornaments = data.get(title);
-            // Reset to three columns on each bind, since a reused grid may still have the two set
-            // for the one title that gets them.
-            holder.gridView.setNumColumns(3);
-            if (title.equals("我的气泡")) {
-                holder.gridView.setNumColumns(2);
-            }
+            // Set the column count on every bind, since a reused grid may still hold the count of
+            // the section it showed before.
+            holder.gridView.setNumColumns(getSectionColumns(title));
             holder.titleView.setText(title);
             // Each bind gets a fresh grid adapter, which starts with no loading item.
             gridAdapter = new MyOrnamentGridAdapter(getContext());
